The comic picker list can show which comics are selected, but only "select all" and "clear" change the selection. A screen that wants a tap to select or deselect one comic has to reach into the list returned by getSelectedComics, change it, and refresh the adapter itself. No screen is ever told how many comics are selected, or whether every shown comic is selected, so a counter or a "select all" toggle has to keep its own bookkeeping.

The adapter should be able to toggle a single comic's selection. It should also let a screen learn the selected count and the all-selected state whenever the selection or the shown list changes.

Selection in this adapter lives in `selectedComics`, a plain list that `bindItem` tests with `contains` to choose between the on and off icons. Only two public operations change it. `selectAll` replaces its contents with a copy of `items`, and `clearSelection` empties it. Each of them then calls `notifyDataSetChanged`. The row tap hands the comic and its index to `OnComicClickListener`, and by design the adapter changes no selection itself. So any screen that wants per-comic selection must call `getSelectedComics()`, add or remove the comic by hand, and trigger a refresh. The class says this only indirectly, in the field comment: changes made by callers "appear after the next notify". Both history fragments implement `onComicClick` and call `selectAll`/`clearSelection`, so they are exactly the screens that need this.

The second gap is feedback. Nothing reports the size of the selection, and nothing says whether every comic on screen is selected. A screen with a "select all" switch or a "N selected" label must recompute this on every path that touches the selection, including its own direct edits of the list. It is easy for one path to be missed.

I want to keep the existing contract that a tap changes nothing by itself. Pushing toggling into the tap handler would change behaviour for both fragments, which already react to taps in their own way. Instead I add a public `toggleSelection(ComicBean)` that a click listener may call. It removes the comic if `selectedComics` contains it and adds it otherwise, then refreshes. I use `notifyDataSetChanged` rather than a per-row notify, as the rest of the file does. `BaseRecyclerAdapter` may offset positions, and I would rather not guess that. The `contains` check before adding keeps toggling from putting the same comic in twice.

For the all-selected state I add `isAllSelected()`. It is true only when `items` is non-empty and `selectedComics.containsAll(items)`. An empty page therefore never reads as "all selected", which would otherwise leave a select-all switch checked over nothing. It uses the same equality that `contains` uses in `bindItem`, so it agrees with the icons.

Reporting goes through a new `OnSelectionChangeListener` with one method that receives the selected count and the all-selected flag. It is a separate interface rather than an extra method on `OnComicClickListener`. Both fragments implement that interface, and growing it would break them. A separate setter also leaves screens that do not care untouched. A private `dispatchSelectionChanged` calls the listener if one is set. It runs after `toggleSelection`, `selectAll` and `clearSelection`. It also runs after `addComics` and `clearComics`, because those change `items` and with it the answer of `isAllSelected`, even though they leave `selectedComics` alone.

For the count I report `selectedComics.size()`, the same list that `getSelectedComics` hands out. One edge case follows from `clearComics` keeping the selection. After a clear, the count can be above zero while nothing is shown, and `isAllSelected` is then false because `items` is empty. This matches what a caller would get by reading `getSelectedComics()` itself. Filtering the count down to shown comics would disagree with that list and with `AddBookComicFromHistoryFragment`, which retains its own set against it.

Direct mutation of the list from `getSelectedComics()` still works as before, but the adapter cannot observe it. I say so in the field comment rather than wrapping the list. Returning a copy or an unmodifiable view would change what callers get today.

An example helps. Take items [A, B, C] with nothing selected. Today, selecting A means the caller adds A to the returned list and calls a notify, and nothing reports a count. With the new code, `toggleSelection(A)` leaves `selectedComics` as [A], refreshes, and reports (1, false). Toggling B and then C reports (2, false) and then (3, true). If `addComics([D])` then runs, items become [A, B, C, D] and the listener hears (3, false), so a select-all switch unchecks itself. `toggleSelection(A)` now removes A and reports (2, false). With no listener set, every path behaves as it does today apart from the new method existing.

The header comment and the `selectedComics` comment must stay true. The header now names `toggleSelection` and the listener, and it keeps the statement that a tap alone changes no selection. The field comment gains the note that direct changes bypass the listener. The comment in `clearComics` stays accurate as it stands.

A test should pin down several things. Toggling twice returns to the original selection. Toggling never produces a duplicate entry. `isAllSelected` is false on an empty adapter even after `selectAll`. Adding comics after `selectAll` flips the reported flag to false. The listener fires once per public selection or list change, with `selectedComics.size()` as the count. Nothing fires on a row tap.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of comics: each row shows a cover, name, author, an update label and a
  * selection icon, with the delete icon hidden. addComics appends comics and removes duplicates. A
- * separate selectedComics list drives the icons through selectAll and clearSelection. A row tap is
- * passed to an OnComicClickListener with the comic and its index, and the adapter itself changes
- * no selection on a tap.
+ * separate selectedComics list drives the icons through selectAll, clearSelection and
+ * toggleSelection, and an optional OnSelectionChangeListener hears the selected count and whether
+ * every shown comic is selected after each of these and after addComics or clearComics. A row tap
+ * is passed to an OnComicClickListener with the comic and its index, and the adapter itself
+ * changes no selection on a tap; a listener may call toggleSelection for that.
  */
 package com.solmetec.mkzhd.booklist;
 
@@ -39,9 +41,14 @@
     /**
      * Membership is tested with contains, so ComicBean equality decides which rows show as
      * selected. getSelectedComics returns this list itself, so changes made by callers appear
-     * after the next notify.
+     * after the next notify. Such direct changes do not reach the selection listener.
      */
     private List<ComicBean> selectedComics;
+
+    /**
+     * Told of the selected count and the all-selected state after every selection or list change.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     @Override
     public void onClick(View v) {
@@ -57,6 +64,7 @@
         items.clear();
         items.addAll(set);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearComics() {
@@ -64,6 +72,7 @@
         // through addComics shows as selected again.
         items.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public ComicClickAdapter(Context context) {
@@ -74,6 +83,10 @@
 
     public void setOnComicClickListener(OnComicClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
     }
 
     public void selectAll() {
@@ -84,11 +97,40 @@
             selectedComics.addAll(items);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
         selectedComics.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects the comic if it is not selected, otherwise deselects it. The contains check keeps a
+     * comic from being added twice.
+     */
+    public void toggleSelection(ComicBean comic) {
+        if (selectedComics.contains(comic)) {
+            selectedComics.remove(comic);
+        } else {
+            selectedComics.add(comic);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one comic and every current comic is selected.
+     */
+    public boolean isAllSelected() {
+        return ListUtils.isNotEmpty(items) && selectedComics.containsAll(items);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedComics.size(), isAllSelected());
+        }
     }
 
     public List<ComicBean> getSelectedComics() {
@@ -157,4 +199,8 @@
     public interface OnComicClickListener {
         void onComicClick(ComicBean comic, int position);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
